The whiteboard queries each work out for themselves what a whiteboard is. The active-board lookup walks the whole bean registry and checks the data type by hand, while the list and the count each ask for that type separately. Anyone who changes what counts as a whiteboard has to find every copy, and a missed one would make the active board disagree with the list and the count. The rule should be stated once, and the lookups should be simpler to read. All public methods must keep their signatures and give callers the same results as today.

The rule "a whiteboard is a registered bean whose type is `DATA_TYPE_WB`" is written three times here. `getActive` iterates over `getBeans()` and compares `getType()` itself, `getWhiteBoardList` calls `getByType` with the constant, and `size` calls `getByType` with the same constant again. The three agree today, so this is no wrong result I am repairing. It is a rule with three copies and nothing that holds them together.

That matters because callers combine these answers. `ShareWbFragment` asks whether there are any boards, takes the list and fetches the active one, and `FilesPopupWindow` checks for room before it looks a file up by GUID. If one copy of the rule moved and another did not, the screen could be told about an active board that the list does not contain. A single selection makes that kind of drift impossible among the methods built on it.

So I put the selection in one private method, `getWhiteBoardBeans`, which returns `getByType(RoomWndState.DataType.DATA_TYPE_WB)`. `getActive`, `getWhiteBoardList` and `size` all start from it. I choose `getByType` over the hand-written loop because two of the three places already rely on it, so only `getActive` changes its source. Going the other way, with my own filter over `getBeans()`, would repeat work the parent class already offers.

The obvious alternative is to skip the helper and let everything build on `getWhiteBoardList`, with `size` returning the size of that list. It is shorter, but it makes a count copy every board into a fresh `ArrayList` and cast each one only to throw the copy away. It also shifts where a cast can fail: `size` casts nothing today, and `getActive` casts only the bean it returns. Handing out uncast `BaseShareBean` objects keeps both of those facts as they are, at the price of one cast left in `getActive` and one in `getWhiteBoardList`.

The point I have to be careful about in `getActive` is order. The present loop returns the first shown board in the order of `getBeans()`, and the new one returns the first shown board in the order of `getByType`. The parent method probably walks the same registry from front to back and collects matches, in which case the two orders are identical, but that still has to be checked in `ShareBeanManager` before this goes in. The comment there speaks of registry order, so I reword it to speak of the selection instead, and keep the warning that only one board comes back when several are shown.

Take a registry holding, in order, a hidden whiteboard A, a shown bean of some other type, a shown whiteboard B and a shown whiteboard C. Today `getActive` rejects A because it is not shown, rejects the second bean on its type, and returns B. With the shared selection the loop sees only A, B and C, passes over A and again returns B. `size` gives 3 both ways, and `getWhiteBoardList` gives A, B, C, assuming `getByType` keeps the order. With no whiteboards registered, the loop in `getActive` has nothing to visit and it still falls through to `null`.

`getById` is a different case, and I leave its meaning alone. It asks the parent for the bean and tests the class with `instanceof`, not the data type, so it does not belong on the shared selection; routing it there would turn a direct lookup into a scan. The only thing to tidy is the shape. An `if` with a return inside, followed by `return null`, says no more than one conditional expression does. A missing id still gives `null`, since `instanceof` is false for `null`, and a bean of another class still gives `null` too.

In `getWhiteBoardByGuid` the loop carries a local list that is used once, a comment about `pwbData`, and a two-line condition. I iterate over `getWhiteBoardList()` directly and move the comparison into a small private method, `hasFileGuid`, along with the comment that explains it. The loop then has the same form as the one in `getActive`: go through the boards, return the first that fits.

The comparison itself has to stay exactly as it is. `pwbData` is still dereferenced without a check, a board with a null `document` still never matches, and `fileGuid.equals(guid)` keeps its receiver, so passing a null `guid` still compares as false rather than throwing on that account. For two boards, the first with a null `document` and the second with `fileGuid` "g1", asking for "g1" skips the first and returns the second under both forms, and asking for "g2" returns `null`.

The comment at the top of the file needs mending as well. It says that each query filters by the whiteboard data type, which is already untrue of `getById`, and it would not mention that the selection now lives in one place. I describe both paths there. I also give `getWhiteBoardList` a short description, because it returns a new list and a caller may want to know that changing it does not touch the registry.

No public name, parameter or return type moves, so callers should compile untouched. `ShareRulesTest` already pins the title of the active board and `ShareJobsTest` pins a count. What I would still want in a test is a mixed registry like the one above, with a shown bean of another type ahead of two shown whiteboards, checking that the active board is the first of the two and that it is also in the list. That would settle the order question for good.

@@ -1,8 +1,9 @@
 /*
- * Provides static, whiteboard-only views of the shared bean registry in ShareBeanManager; each
- * query filters registered beans by the whiteboard data type and casts them to WhiteBoard. It
- * finds the shown board, looks boards up by id or by document file GUID, and counts them against a
- * configurable capacity that defaults to five.
+ * Provides static, whiteboard-only views of the shared bean registry in ShareBeanManager. The
+ * beans of the whiteboard data type are selected in one place, and the shown board, the list, the
+ * file GUID lookup and the count all build on that selection; the lookup by id goes to the
+ * registry directly and checks the class of the bean. The count is held against a configurable
+ * capacity that defaults to five.
  */
 package com.drabefen.manager.share;
 
@@ -20,11 +21,11 @@
      * 获取当前正在显示的白板
      */
     public static WhiteBoard getActive() {
-        // Returns the first shown whiteboard in registry order, so if several are shown, only one
+        // Returns the first shown whiteboard of the selection, so if several are shown, only one
         // is returned.
-        for (BaseShareBean shareBean : getBeans()) {
-            if (shareBean.getType() == RoomWndState.DataType.DATA_TYPE_WB && shareBean.isShow()) {
-                return (WhiteBoard) shareBean;
+        for (BaseShareBean bean : getWhiteBoardBeans()) {
+            if (bean.isShow()) {
+                return (WhiteBoard) bean;
             }
         }
 
@@ -39,10 +40,7 @@
      */
     public static WhiteBoard getById(long id) {
         BaseShareBean bean = ShareBeanManager.getById(id);
-        if (bean instanceof WhiteBoard) {
-            return (WhiteBoard) bean;
-        }
-        return null;
+        return bean instanceof WhiteBoard ? (WhiteBoard) bean : null;
     }
 
     /**
@@ -52,12 +50,8 @@
      * @return 返回一个白板对象，如果GUID没有找到，则返回null
      */
     public static WhiteBoard getWhiteBoardByGuid(String guid) {
-        List<WhiteBoard> whiteBoards = getWhiteBoardList();
-        for (WhiteBoard whiteBoard : whiteBoards) {
-            // Every board must already have pwbData set, since it is dereferenced without a null
-            // check; boards whose document is null are skipped.
-            if (whiteBoard.pwbData.document != null
-                    && whiteBoard.pwbData.document.fileGuid.equals(guid)) {
+        for (WhiteBoard whiteBoard : getWhiteBoardList()) {
+            if (hasFileGuid(whiteBoard, guid)) {
                 return whiteBoard;
             }
         }
@@ -65,10 +59,13 @@
         return null;
     }
 
+    /**
+     * Returns all registered whiteboards in a new list; adding to it or removing from it does not
+     * touch the registry.
+     */
     public static List<WhiteBoard> getWhiteBoardList() {
-        List<BaseShareBean> sources = getByType(RoomWndState.DataType.DATA_TYPE_WB);
         List<WhiteBoard> targets = new ArrayList<>();
-        for (BaseShareBean bean : sources) {
+        for (BaseShareBean bean : getWhiteBoardBeans()) {
             targets.add((WhiteBoard) bean);
         }
         return targets;
@@ -97,6 +94,24 @@
     }
 
     public static int size() {
-        return getByType(RoomWndState.DataType.DATA_TYPE_WB).size();
+        return getWhiteBoardBeans().size();
+    }
+
+    /**
+     * The one place that decides which registered beans count as whiteboards by data type. The
+     * beans are returned uncast, so that counting them does not need a converted copy.
+     */
+    private static List<BaseShareBean> getWhiteBoardBeans() {
+        return getByType(RoomWndState.DataType.DATA_TYPE_WB);
+    }
+
+    /**
+     * Whether the document of the given whiteboard has the given file GUID.
+     */
+    private static boolean hasFileGuid(WhiteBoard whiteBoard, String guid) {
+        // Every board must already have pwbData set, since it is dereferenced without a null
+        // check; a board whose document is null matches no GUID.
+        return whiteBoard.pwbData.document != null
+                && whiteBoard.pwbData.document.fileGuid.equals(guid);
     }
 }
